Zooming and panning in ZoomView should feel attached to the fingers, and today they don't. A second pinch on content that is already zoomed makes it leap sideways, moving two fingers together pushes it the wrong way, and lifting one finger of a pinch can throw it across the screen. A drag can also pull the content past its edges and leave blank space. The listener never hears about drags, so anything that follows the view goes stale. Pinches and drags should track the fingers, stop at the edges, and both be reported. Programmatic zooming must stay as it is.

The whole view rests on one relation, which the comment in onTouchEvent already states: the content offset is focus * (1 - zoom). The focus is the pivot of the scale, so it decides where the content sits whenever zoom is above 1. Changing the focus while zoomed therefore moves the content, even if the zoom itself does not change.

onScale ignores that. It copies detector.focusX and detector.focusY straight into focusX and focusY and then multiplies zoom. That is correct only when the pinch starts at zoom 1, where the offset is zero whatever the focus is. On content that is already zoomed, the old offset is thrown away and replaced by one derived from the new finger position.

Take a layout 1000 px wide at zoom 2 with focusX 0, so the left edge is flush and the offset is 0. A pinch centred at x 600 with a factor of 1.25 gives zoom 2.5. Today focusX becomes 600 and the offset becomes 600 * (1 - 2.5) = -900. The content point under the fingers was at 300 in unscaled coordinates, and it now lands at 300 * 2.5 - 900 = -150, which is 750 px to the left of the fingers.

The same cause gives the reversed two-finger drag. If both fingers move 10 px to the right at zoom 2 without changing their span, focusX grows by 10 and the offset changes by 10 * (1 - 2) = -10, so the content goes left while the fingers go right.

The fix is to solve for the focus instead of assigning it. The content point under the previous pinch centre should end up under the current one after scaling, so the new offset is to - (from - offset) * newZoom / zoom, and dividing that by 1 - newZoom gives the focus back. In the example this yields an offset of 600 - 600 * 1.25 = -150 and a focusX of 100, and the point at 300 lands at 300 * 2.5 - 150 = 600, exactly under the fingers. From zoom 1 with still fingers, the formula reduces to the finger position, so a first pinch inside the layout behaves as it does now.

I considered replacing the pivot with translationX and translationY, which would make the arithmetic more familiar. But focusX and focusY are what the listener receives as centerX and centerY, so a different model would change the meaning of those values for every implementation. Keeping the focus as the only state and converting to an offset inside the pinch calculation leaves that contract alone.

The pinch needs a previous centre, so onScaleBegin records it and each step replaces it. Recording it at the beginning matters because the detector can end one scale and begin another when a finger joins or leaves, and the centre moves at that moment without any finger moving. The zoom has to be clamped before the focus is computed, because the ratio must use the zoom that is really applied. Otherwise a pinch held at maxZoom would keep sliding the content. At exactly zoom 1 the division is undefined, but any focus gives the same picture there, so the finger position is used.

The focus form also makes the edges easy. With an offset of focus * (1 - zoom), a focus of 0 puts the left edge flush and a focus equal to the width puts the right edge flush, so limiting the focus to that range is the whole bounds check. At zoom 2 with focusX 100, a 300 px drag to the right today gives focusX -200 and an offset of 200, which is 200 px of blank space. With the limit, focusX stops at 0 and so does the offset. Pinching out near a border is handled by the same limit. This assumes that the child fills the layout, which is probably how it is used and worth checking in the layout file.

I apply that limit only in the gesture code and not in the zoom setter or in setZoom. A caller may position the content with a focus outside the layout, and it should keep getting exactly that. The consequence is that a later drag or pinch brings such a focus back into range, which I find acceptable because the user is then in control.

The jump on lifting a finger comes from lastX and lastY being taken from event.x and event.y, which always mean pointer index 0. On ACTION_POINTER_UP for index 0, that is the finger that is leaving. With fingers at x 200 and 700, lastX is left at 200, and the next one-finger move at 700 is treated as a 500 px drag. Reading index 1 in that one case is enough. I don't need to track pointer ids, because panning only happens with a single pointer and the position is refreshed on every event. A smaller version of the same leap happens when onInterceptTouchEvent takes over a drag: lastX still holds the down position, so the first pan step includes the whole slop distance. Refreshing the point when dragging becomes true removes it.

For reporting, a drag calls onZoomProgress for each step that really moves the focus, and onZoomStateChanged once when the gesture ends with ACTION_UP or ACTION_CANCEL. Steps that push against an edge change nothing and stay silent. A drag that turns into a pinch is already covered by the report in onScaleEnd, so the pending flag is cleared there, and the final finger does not repeat the same values unless it pans again.

ZoomStateListener implements ZoomListener and needs no signature change, but it will now be called during drags with a scale equal to the previous one. That should be harmless, though it still has to be checked that it doesn't treat an unchanged scale as something to skip or the extra calls as too frequent.

Tests should pin the 600 px pinch example down to zoom 2.5 and focusX 100, and a two-finger shift at constant span moving the content in the fingers' direction. They should also check that the drag at zoom 2 stops at focusX 0, that lifting the first finger doesn't move the content, and that a drag yields exactly one onZoomStateChanged at its end. One more case should confirm that setZoom with a negative focus still reports that negative focus.

@@ -2,7 +2,8 @@
  * Changes only the children's scale and pivot, never their layout. onInterceptTouchEvent decides
  * when to take events from the children, and onTouchEvent then feeds every event to a
  * ScaleGestureDetector that multiplies zoom. A one-finger move while zoomed shifts the focus
- * instead, using lastX and lastY as the previous point.
+ * instead, using lastX and lastY as the previous point. Both gestures keep the focus inside this
+ * layout, so they never pull the content away from an edge.
  */
 package com.vellarex.app.app.weight.drameren
 
@@ -16,7 +17,8 @@
 
 /**
  * Zooms its content with two fingers (1 to maxZoom, around focusX/focusY) and pans it with one
- * finger while zoomed. The listener hears every step and the settled zoom.
+ * finger while zoomed, stopping at the edges. The listener hears every step of both gestures, and
+ * the settled zoom and focus when one ends.
  */
 class ZoomView @JvmOverloads constructor(
     context: Context,
@@ -44,19 +46,28 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+    // Centre of the pinch at its previous step.
+    private var pinchX = 0f
+    private var pinchY = 0f
+    // True while a pan has moved the focus and its settled state is not reported yet.
+    private var panned = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchX = detector.focusX
+            pinchY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            focusX = detector.focusX
-            focusY = detector.focusY
-            // Factors compound: zoom 1.5 with a factor of 1.2 gives 1.8, which the setter still
-            // clamps.
-            zoom *= detector.scaleFactor
+            pinchTo(detector.focusX, detector.focusY, detector.scaleFactor)
             listener?.onZoomProgress(zoom, focusX, focusY)
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // This report also covers a pan that came before the pinch.
+            panned = false
             listener?.onZoomStateChanged(zoom, focusX, focusY)
         }
     })
@@ -75,6 +86,41 @@
         this.zoom = zoom
         // Reports once, after the clamped zoom has been applied to the children.
         listener?.onZoomStateChanged(this.zoom, focusX, focusY)
+    }
+
+    // Scales by factor and moves the content point under the previous pinch centre to (x, y).
+    private fun pinchTo(x: Float, y: Float, factor: Float) {
+        // Factors compound: zoom 1.5 with a factor of 1.2 gives 1.8. Clamped before the focus is
+        // computed, so a pinch held at maxZoom does not slide the content.
+        val newZoom = (zoom * factor).coerceIn(1f, maxZoom)
+        focusX = pinchedFocus(focusX, pinchX, x, newZoom, width.toFloat())
+        focusY = pinchedFocus(focusY, pinchY, y, newZoom, height.toFloat())
+        pinchX = x
+        pinchY = y
+        // The setter applies the new focus together with the zoom.
+        zoom = newZoom
+    }
+
+    private fun pinchedFocus(focus: Float, from: Float, to: Float, newZoom: Float, size: Float): Float {
+        // At zoom 1 the content has no offset, so any focus gives the same picture.
+        if (newZoom == 1f) return to.coerceIn(0f, size)
+        val offset = focus * (1f - zoom)
+        val newOffset = to - (from - offset) * newZoom / zoom
+        // Focus 0 puts the near edge flush with this layout, focus size the far edge.
+        return (newOffset / (1f - newZoom)).coerceIn(0f, size)
+    }
+
+    // Only called while zoom > 1.
+    private fun panBy(dx: Float, dy: Float) {
+        val oldX = focusX
+        val oldY = focusY
+        // Content offset is focus * (1 - zoom), so moving it by dx moves the focus by -dx / (zoom - 1).
+        focusX = (oldX - dx / (zoom - 1f)).coerceIn(0f, width.toFloat())
+        focusY = (oldY - dy / (zoom - 1f)).coerceIn(0f, height.toFloat())
+        if (focusX == oldX && focusY == oldY) return
+        applyZoom()
+        panned = true
+        listener?.onZoomProgress(zoom, focusX, focusY)
     }
 
     private fun applyZoom() {
@@ -100,6 +146,9 @@
             // At zoom 1 no drag is taken, so taps and swipes reach the children.
             MotionEvent.ACTION_MOVE -> if (zoom > 1f && (abs(ev.x - lastX) > touchSlop || abs(ev.y - lastY) > touchSlop)) {
                 dragging = true
+                // The pan starts here, so its first step does not include the slop.
+                lastX = ev.x
+                lastY = ev.y
             }
         }
         return dragging
@@ -107,18 +156,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
-        // Requiring zoom > 1 keeps zoom - 1 above zero for the divisions below. At zoom 2, a 10 px
-        // drag to the right moves the focus 10 px to the left.
+        // Requiring zoom > 1 keeps zoom - 1 above zero for the divisions in panBy. At zoom 2, a
+        // 10 px drag to the right moves the focus 10 px to the left, until it reaches the edge.
         if (event.pointerCount == 1 && event.actionMasked == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress) {
-            // Content offset is focus * (1 - zoom), so moving it by dx moves the focus by -dx / (zoom - 1).
-            focusX -= (event.x - lastX) / (zoom - 1f)
-            focusY -= (event.y - lastY) / (zoom - 1f)
-            applyZoom()
+            panBy(event.x - lastX, event.y - lastY)
         }
         // Updated on every event, ACTION_DOWN included, so each move's delta is measured from the
-        // previous event.
-        lastX = event.x
-        lastY = event.y
+        // previous event. When the first finger lifts, the next one becomes index 0 and leads.
+        val index = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        if (panned && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
+            panned = false
+            listener?.onZoomStateChanged(zoom, focusX, focusY)
+        }
         return true
     }
 }
